When an administrator has typed a message in the reject dialog of a pending handover, or set the message and SMS switches in the accept or reject dialog, all of it is lost as soon as the screen is rebuilt, for example by rotating the device. The administrator has to start over and may not notice that a switch has gone back to its default. Please make the text and switch positions of both dialogs survive this, including when the system kills the app in the background. The dialogs need not reopen by themselves, and a first visit must look as it does today.

The administrator's input on this screen lives in the views of two dialogs, acceptDialog and rejectDialog. Both are instances of AdminAcceptOrDeclineSwapOrHandoverDialog, and initView constructs them from scratch with requireContext(). Nothing in that code looks at what an earlier pair of dialogs contained, so each new view of the fragment starts with untouched dialogs.

That matters because a fragment's view is rebuilt far more often than the administrator leaves the screen. A rotation destroys the activity and creates a new fragment, and a return from the back stack can rebuild the view of the same fragment. Android saves the state of views in the fragment's own hierarchy, but a dialog has its own window and its views are not part of that hierarchy. The platform therefore does not rescue the dialog content here, and the fragment has to do it.

Take an administrator who opens the reject dialog, types "Too short notice" in addMessage, turns switchSms on and then rotates the device. Under the present lines, initView assigns a new rejectDialog, so addMessage and switchSms hold whatever the layout gives them, which is probably an empty field and a default switch position. With the new lines, the next rejectDialog gets "Too short notice" and a checked switchSms before anyone can open it.

The accept dialog has the same gap in a quieter form. Suppose its switchMessage is turned off and switchSms is turned on before the rotation. Today both switches return to the layout's defaults, and the administrator might confirm without noticing it. With the new lines, switchMessage is set to false and switchSms to true again.

I keep the input in two nullable Bundle properties, acceptDialogInput and rejectDialogInput, one for each dialog. Null means that nothing has been remembered yet, and restoreDialogInput returns at once in that case. A first visit therefore never writes to the switches or the text field, and the layout's defaults stand as they do today. If I stored plain Booleans with a default of false instead, I would overwrite those defaults.

The properties are needed in addition to the saved instance state because the two cover different events. When a fragment goes to the back stack and its view is destroyed, onSaveInstanceState is not necessarily called, yet the fragment object lives on. For that case onDestroyView copies the dialog content into the properties. For rotation and process death the object itself is lost, so onSaveInstanceState writes the two bundles to outState and onCreate reads them back.

There is one awkward case between the two. After process death, a fragment on the back stack can be created without a view and then be saved again before the administrator returns to it. The dialogs are lateinit, so reading them at that moment would throw UninitializedPropertyAccessException. For this reason onSaveInstanceState only reads the dialogs when view is not null. Otherwise it passes on the bundles that onCreate loaded, so the input also survives a second round of saving.

I restore inside initView, directly after both dialogs are constructed and before the input object with their flows is built. The comment that follows this place says that the dialogs' views exist from construction, so writing to them this early is safe. The order is useful as well, because checkedChanges and textChanges from FlowBinding emit the current value when they are collected. The view model should thus receive the restored text and switch positions as its first values, and not the defaults followed by a correction.

An alternative is to keep the draft in the view model, which already receives these values as flows. It would help with rotation, but probably not with process death unless that class also gained a saved state handle. The view model would also have to send the values back to the dialogs, so a new output stream would be needed for something that is purely view state. The fragment owns the dialogs, and it can do the whole job with the platform callbacks.

I also considered reopening a dialog that was on screen when the view was destroyed, and I leave that out. The accept dialog probably opens only after the view model has validated the request, and opening it directly from the fragment could skip that step after a process restart. When the administrator taps the button again, the normal path runs and the dialog shows the restored input. That path is safer, and it costs a single tap.

Both dialogs share a class, so one pair of helpers serves them: captureDialogInput reads switchMessage, switchSms and addMessage, and restoreDialogInput writes the same three. For the accept dialog the message field may well be unused, but reading and writing its own text back does no harm. The keys inside each bundle can be the same because the two bundles are stored under different outer keys, so the input of one dialog can never end up in the other.

Drafts cannot leak between requests either. Each fragment instance saves to its own state, and GoToAdminHandoverRequestDetailsUseCaseImpl constructs a new AdminHandoverRequestDetailsFragment when it opens the screen, so another request starts with null bundles. The constructor still takes no arguments, which keeps that call valid, and it also keeps ShiftHandoverRequestTest valid, since that test refers to the fragment's class. The companion object stays public and only gains private constants.

Two assumptions about other code need a check. The base fragment must leave onCreate, onSaveInstanceState and onDestroyView open for overriding, which is the normal situation for a Kotlin base class. The dialog class must also not reset its fields when it is shown, because that would wipe the restored values. The second assumption is easy to confirm by hand, by rotating the device and opening the reject dialog again.

A test should recreate the fragment after typing a message and changing the switches in the reject dialog, then open that dialog again and expect the same text and positions. A second case should do this with the accept dialog's switches set differently from the reject dialog's, to prove that the two stay apart. A third should recreate the fragment twice, and if possible save it once while it has no view, to protect the path that passes on the bundles. Finally, a fresh start without saved state should show the layout's defaults.

@@ -5,10 +5,13 @@
  * dialogs, wraps every button, switch, text field and menu click as a flow, and passes them all to
  * viewModel.init in one input object. The view model answers on three streams: screen data that
  * also sets which controls are visible, one-off events that open or close dialogs and show
- * snackbars, and a loading flag.
+ * snackbars, and a loading flag. What the administrator enters in the accept and reject dialogs is
+ * kept when the view or the whole fragment is recreated, because the dialogs are rebuilt each time
+ * and the platform does not save their views.
  */
 package planday.feature_shift_requests.pending_approval.admin_requests.handover_view.view
 
+import android.os.Bundle
 import android.view.View
 import com.google.android.material.snackbar.Snackbar
 import com.dorvofen.ui.base.BaseFragmentViewModelArguments
@@ -64,6 +67,13 @@
     private lateinit var acceptDialog: AdminAcceptOrDeclineSwapOrHandoverDialog
     private lateinit var rejectDialog: AdminAcceptOrDeclineSwapOrHandoverDialog
 
+    /**
+     * The switch positions and message text last remembered for each confirm dialog, or null when
+     * nothing has been remembered yet and the layout's defaults should stand.
+     */
+    private var acceptDialogInput: Bundle? = null
+    private var rejectDialogInput: Bundle? = null
+
     override fun initView(view: View) {
         baseBinding.fullscreenErrorView.setErrorText(R.string.ShiftHandoverApproveError)
         sendSmsOrMessageDialog = SendSmsOrMessageDialog(requireContext())
@@ -77,6 +87,10 @@
                 isSwap = false,
                 isApprove = false
         )
+        // Restored before the flows below are built, so that the view model gets the remembered
+        // values as the first ones and not the layout's defaults.
+        restoreDialogInput(acceptDialog, acceptDialogInput)
+        restoreDialogInput(rejectDialog, rejectDialogInput)
 
         // The dialogs' views exist from construction, so their click, switch and text flows can be
         // built here even though the dialogs are not showing yet.
@@ -102,6 +116,56 @@
         viewModel.init(input)
     }
 
+    /**
+     * Loads the dialog input saved by an earlier instance of this fragment; initView applies it
+     * once the dialogs exist.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        acceptDialogInput = savedInstanceState?.getBundle(STATE_ACCEPT_DIALOG_INPUT)
+        rejectDialogInput = savedInstanceState?.getBundle(STATE_REJECT_DIALOG_INPUT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment can be saved without a view, and then the dialogs may
+        // never have been built; the input remembered earlier is passed on unchanged.
+        if (view != null) {
+            rememberDialogInput()
+        }
+        outState.putBundle(STATE_ACCEPT_DIALOG_INPUT, acceptDialogInput)
+        outState.putBundle(STATE_REJECT_DIALOG_INPUT, rejectDialogInput)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view without onSaveInstanceState being called.
+        rememberDialogInput()
+        super.onDestroyView()
+    }
+
+    private fun rememberDialogInput() {
+        acceptDialogInput = captureDialogInput(acceptDialog)
+        rejectDialogInput = captureDialogInput(rejectDialog)
+    }
+
+    private fun captureDialogInput(dialog: AdminAcceptOrDeclineSwapOrHandoverDialog): Bundle =
+            Bundle().apply {
+                putBoolean(INPUT_SEND_MESSAGE, dialog.binding.switchMessage.isChecked)
+                putBoolean(INPUT_SEND_SMS, dialog.binding.switchSms.isChecked)
+                putString(INPUT_MESSAGE_TEXT, dialog.binding.addMessage.text?.toString())
+            }
+
+    /**
+     * Writes remembered input back into a newly built dialog. Without any, the dialog is left
+     * exactly as its layout defines it.
+     */
+    private fun restoreDialogInput(dialog: AdminAcceptOrDeclineSwapOrHandoverDialog, input: Bundle?) {
+        if (input == null) return
+        dialog.binding.switchMessage.isChecked = input.getBoolean(INPUT_SEND_MESSAGE)
+        dialog.binding.switchSms.isChecked = input.getBoolean(INPUT_SEND_SMS)
+        dialog.binding.addMessage.setText(input.getString(INPUT_MESSAGE_TEXT))
+    }
+
     override fun bindViewModel() {
         observe(viewModel.dataLiveData) { data ->
             with(viewBinding) {
@@ -193,5 +257,14 @@
         }
     }
 
-    companion object
+    companion object {
+        // Keys in the fragment's saved state, one bundle for each confirm dialog.
+        private const val STATE_ACCEPT_DIALOG_INPUT = "accept_dialog_input"
+        private const val STATE_REJECT_DIALOG_INPUT = "reject_dialog_input"
+
+        // Keys inside each of those bundles.
+        private const val INPUT_SEND_MESSAGE = "send_message"
+        private const val INPUT_SEND_SMS = "send_sms"
+        private const val INPUT_MESSAGE_TEXT = "message_text"
+    }
 }
